The account deletion tap on this screen is hard to follow. The click handler fills in the request data, sends it and carries out everything that follows a confirmed deletion, all nested inside one switch case and an anonymous callback. The rejected path also closes the loading dialog a second time, although it has already been closed before the state is checked. Please untangle this so that the handler reads as a short sequence of steps and the dialog is closed once per response. The request contents, the order of the steps after success, the messages and the error handling must stay as they are.

The tvcode case does three separate jobs in one place. It opens the dialog, fills a JSONObject under a try/catch, and then posts it with a callback whose success branch clears the preferences, shows a toast, opens the login screen and finishes the activity. The actual flow is only "show dialog, send, react to the state", but a reader has to dig it out from between exception handling and several levels of nesting.

There is also a real redundancy in onUi. It calls dismissDialog() as its first statement, before looking at getState(), so the dialog is already closed on both branches. The else branch then calls dismissDialog() again before passing the state and message to Error. Nothing between the two calls reopens the dialog, so the second one has no job. It also misleads, because it suggests that the first call somehow does not cover the failure path.

I want to give the two self-contained pieces names of their own. buildLogoutParams() returns the filled JSONObject, and onAccountDeleted() holds the four steps that follow a confirmed deletion. The callback itself stays where it is, since sending the request and choosing between success and Error is exactly what the case should show. Moving the whole request into a method as well would shift far more code and leave the same nesting one level further down, so I see little gain in it.

Take a stored humanId of "42". Today the case puts humanId "42" and type 1 into objs and posts objs.toString(). With the new lines, objs comes from buildLogoutParams(), which makes the same two puts in the same order, so the posted string is the same. With nothing stored, the getString default still gives an empty humanId next to type 1. I keep that as it is, because changing what the server receives is not part of this work.

For the response, take state 0. Today the dialog closes, then come clearCache, the toast, the move to LoginBoleQActivity and finish(). Afterwards the dialog closes and onAccountDeleted() runs those same four calls in that order. Now take a nonzero state such as 5 with some message: today dismissDialog() runs twice and then Error gets 5 and the message. Afterwards dismissDialog() runs once and Error gets the same two arguments.

The order inside the success steps matters, and the comments explain why: preferences are cleared before navigating so that the login screen starts without the stored humanId, and finishing keeps Back from returning to this page. Those comments should travel with the code into onAccountDeleted(). The exception path needs the same care. If a put throws, the present code prints the stack trace and still posts whatever objs holds by then. So buildLogoutParams() has to create the object outside the try and return it after the catch, not return null or rethrow.

Two things deserve a check. Dropping the second dismissDialog() is only neutral if that method does nothing more than close the dialog; it is inherited, and that is probably the case, but a glance at it settles the matter. The other is name resolution: context, finish() and goToActivity() are used inside the anonymous callback today and will be used directly in the activity. They almost certainly belong to the activity already, since context is also read in the click handler outside any callback.

The generated view binding calls onViewClicked(v) on this activity, so that method keeps its name, parameter and annotation, and both helpers can be private. A test worth having would feed the callback a state 0 response and assert the sequence of clearing, toast, navigation and finishing. It would then feed a nonzero state and assert one dialog dismissal, one Error call with the given state and message, and no clearing of preferences. A check of the posted body for humanId and type would cover the remaining piece.

@@ -49,6 +49,21 @@
         titleBiaoti.setText("注销账户");
     }
 
+    /**
+     * Builds the body of the logout request: the stored humanId with type 1.
+     * If filling it in fails, whatever was set so far is still returned.
+     */
+    private JSONObject buildLogoutParams() {
+        JSONObject objs = new JSONObject();
+        try {
+            objs.put("humanId", PreferenceUtils.getString(context, "humanid", ""));
+            objs.put("type", 1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return objs;
+    }
+
     @OnClick({R.id.back, R.id.tvcode})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -58,28 +73,14 @@
                 break;
             case R.id.tvcode:
                 showDialog("");
-                JSONObject objs = new JSONObject();
-                try {
-                    objs.put("humanId", PreferenceUtils.getString(context, "humanid", ""));
-                    objs.put("type", 1);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject objs = buildLogoutParams();
                 OkHttp3Utils.getInstance().doPostJson("注销账户", "https://test-new.backend.example/app-logout", objs.toString(), new GsonObjectCallback<SigninCodeRes>() {
                     @Override
                     public void onUi(SigninCodeRes signinCodeRes) {
                         dismissDialog();
                         if (signinCodeRes.getState() == 0) {
-                            // Preferences are cleared before navigating, so the login screen
-                            // starts without the stored humanId.
-                            PreferenceUtils.clearCache(context);  //清除本地缓存
-                            ToastOnUi.bottomToast("成功注销!");
-                            goToActivity(LoginBoleQActivity.class);
-                            // Finishing here means Back from the login screen does not return to
-                            // this page.
-                            finish();
+                            onAccountDeleted();
                         } else {
-                            dismissDialog();
                             // A nonzero state goes to the inherited Error handler with the server
                             // message, and the user stays on this page.
                             Error(signinCodeRes.getState(), signinCodeRes.getMsg());
@@ -96,4 +97,19 @@
                 break;
         }
     }
+
+    /**
+     * Runs once the server has confirmed the deletion: clears the local data and moves on to
+     * the login screen.
+     */
+    private void onAccountDeleted() {
+        // Preferences are cleared before navigating, so the login screen
+        // starts without the stored humanId.
+        PreferenceUtils.clearCache(context);  //清除本地缓存
+        ToastOnUi.bottomToast("成功注销!");
+        goToActivity(LoginBoleQActivity.class);
+        // Finishing here means Back from the login screen does not return to
+        // this page.
+        finish();
+    }
 }
